Camera3AParamsView repeats itself in ways that make it easy to get out of step. The orientation code lays out the bottom constraint and its 16dp margin twice, once per branch. It then tests the orientation again just to pick a rotation. Its dp sizes and rotation angle are bare literals scattered through the method. Every constructor calls init separately. Listener registration and clearing go through different paths. I want each of these things expressed once, with the layout, rotation, registration and constructor behaviour exactly as today. The placement and the listener lifecycle should then be easier to change safely.

The orientation method clones the parent's constraints and clears everything on params_3a_view. It then has two branches, split on whether the orientation is 0 or 180. Both branches connect BOTTOM to the parent's BOTTOM and give BOTTOM a margin of dip2px(mContext,16). The only real difference is the horizontal side. The vertical case connects RIGHT to the parent's RIGHT and sets an END margin of 112dp. Every other value connects LEFT and sets a LEFT margin of 56dp. After applyTo, a second if on isVertical picks between setRotation(270f) and setRotation(0f). The decision is made once, but the code acting on it is spread over two sets of parallel branches. The shared bottom lines are copied into both.

My plan is to compute three small values from isVertical: the anchor side, the margin side and the side margin in dp. The method then issues one connect for the anchor side and one shared connect for BOTTOM. It sets one BOTTOM margin and one margin on the chosen side. The rotation becomes a single setRotation with a ternary. The bare numbers move into named constants at the top of the class: 16, 112, 56 and 270f. Anyone adjusting the placement then finds them in one spot rather than inside call arguments.

I have to keep one oddity exactly as it is. In the vertical branch the view is connected on RIGHT, but the margin is set on END, not RIGHT. I am not sure that is intended, since END and RIGHT margins are separate fields in a ConstraintSet. This is a refactor, so I keep it. Separate marginSide and anchorSide values let that asymmetry survive unchanged. A single shared side would have changed the behaviour. The call order differs slightly: the horizontal branch set LEFT before BOTTOM, and now BOTTOM comes first. Each setMargin writes its own anchor's margin, so the order does not affect the result.

Here is what two inputs produce. Orientation 90 today takes the else branch: LEFT to parent LEFT, BOTTOM to parent BOTTOM, a 56dp LEFT margin, a 16dp BOTTOM margin and rotation 0f. With the new lines, anchorSide is LEFT, marginSide is LEFT and the side margin is 56dp. The bottom margin stays 16dp and the rotation 0f. Orientation 180 today gives RIGHT to RIGHT, BOTTOM to BOTTOM, a 16dp BOTTOM margin, a 112dp END margin and 270f. Afterwards anchorSide is RIGHT, marginSide is END with 112dp, the bottom margin is 16dp and the rotation is 270f. Orientation 270 is not vertical by this test, so it still falls into the left-side layout with no rotation.

The constructors are the second duplication. All three call super with their own arguments and then call init(context). LinearLayout's one-argument constructor delegates to (context, null). Its two-argument constructor delegates to (context, attrs, 0). So chaining ours the same way, one to two to three, reaches the same superclass path. init then runs exactly once, from the three-argument constructor. Today init also runs exactly once per instance, only from three places. The init comment says it runs from every constructor, so I reword it to say every constructor reaches it through the three-argument one.

The third spot is the listener. setListener registers this with CameraManager, but onDetachedFromWindow calls setCamera3AChangedListener(null) directly. Registration and clearing therefore follow different paths. I replace setListener with a private helper that takes a boolean and passes either this or null. init, onAttachedToWindow and onDetachedFromWindow all go through it. The detach comment, that clearing does not check whether this view is still the registered listener, remains true, so it stays. The helper's comment needs rewording to say that true registers and false clears.

I considered alternatives. One was a helper that takes the whole ConstraintSet and a side. That would just move the branching elsewhere without removing it. Another was setting the rotation inside the existing branches, but the rotation must follow applyTo, and the current comment about rotating after layout depends on that. Keeping the rotation after applyTo, now as one statement, preserves that and leaves that comment accurate.

Nothing outside the class needs to change. CameraActivity calls notSupported() and update3AParmasViewOrientation(orientation, mContentRootLayout). Both keep their names, signatures and results. setListener is private, so renaming it affects no caller. The new constants are private as well. PhoneUtils.dip2px is still called with a Context and an int, as before, now as a named constant instead of a literal.

A test should pin down the ConstraintSet produced for orientations 0, 90, 180 and 270. It should check that 0 and 180 yield a RIGHT connection with a 112dp END margin and 270 degrees of rotation. It should check that 90 and 270 yield a LEFT connection with a 56dp LEFT margin and no rotation. Both should keep the 16dp BOTTOM margin and wrap_content size. A second check should cover listener registration: constructing the view registers it, detaching clears the listener, and re-attaching registers it again. A third should construct the view with each constructor and confirm the three text views are found, which shows init still runs on every path.

Edge cases stay the same. A null ConstraintLayout still returns before anything else. When manual ISO or manual exposure time is unsupported, notSupported() still returns early. In that case no constraints or rotation are touched, because the early returns sit above everything I am restructuring.

@@ -32,16 +32,18 @@
 public class Camera3AParamsView extends LinearLayout implements Camera3AChangedListener {
 
     private static final String Tag = Camera3AParamsView.class.getSimpleName();
+    private static final int PARAMS_BOTTOM_MARGIN_DP = 16;
+    private static final int PARAMS_VERTICAL_END_MARGIN_DP = 112;
+    private static final int PARAMS_HORIZONTAL_LEFT_MARGIN_DP = 56;
+    private static final float PARAMS_VERTICAL_ROTATION = 270f;
     private Context mContext;
 
     public Camera3AParamsView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public Camera3AParamsView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public Camera3AParamsView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -54,8 +56,8 @@
     private TextView mParamsEvTv;
 
     /**
-     * Runs from every constructor; inflating with this as the root attaches the layout's children,
-     * which the findViewById calls that follow depend on.
+     * Every constructor reaches this through the three-argument one; inflating with this as the
+     * root attaches the layout's children, which the findViewById calls that follow depend on.
      */
     private void init(Context context) {
         this.mContext = context;
@@ -65,15 +67,16 @@
         mParamsIsoTv = findViewById(R.id.params_iso_tv);
         mParamsEvTv = findViewById(R.id.params_ev_tv);
 
-        setListener();
+        bindCamera3AListener(true);
     }
 
     /**
-     * Called from init and again on attach, so a view that is detached and re-attached gets
-     * callbacks again after onDetachedFromWindow set the listener to null.
+     * Registers this view as the 3A listener when bind is true and clears the listener otherwise.
+     * Called with true from init and again on attach, so a view that is detached and re-attached
+     * gets callbacks again after onDetachedFromWindow cleared the listener.
      */
-    private void setListener() {
-        CameraManager.getInstance().setCamera3AChangedListener(this);
+    private void bindCamera3AListener(boolean bind) {
+        CameraManager.getInstance().setCamera3AChangedListener(bind ? this : null);
     }
 
     public void updateParamsValues(int iso, long exposureTime, int ev) {
@@ -108,13 +111,13 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        setListener();
+        bindCamera3AListener(true);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Clears the listener without checking whether this view is still the registered one.
-        CameraManager.getInstance().setCamera3AChangedListener(null);
+        bindCamera3AListener(false);
         super.onDetachedFromWindow();
     }
 
@@ -136,31 +139,23 @@
         constraintSet.clone(constraintLayout);
         constraintSet.clear(R.id.params_3a_view);
 
-        // Orientation 0 or 180 puts the view at the bottom right, 16dp up and 112dp from the end,
-        // rotated 270 degrees. Any other value, such as 90, puts it at the bottom left with a 56dp
-        // left margin and no rotation.
+        // Both orientations pin the view to the parent's bottom with a 16dp margin. Orientation 0
+        // or 180 anchors it on the right, 112dp from the end, rotated 270 degrees. Any other value,
+        // such as 90, anchors it on the left with a 56dp left margin and no rotation.
         boolean isVertical = (orientation == 0 || orientation == 180);
-        if (isVertical) {
-            constraintSet.connect(R.id.params_3a_view, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT);
-            constraintSet.connect(R.id.params_3a_view, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
-            constraintSet.setMargin(R.id.params_3a_view, ConstraintSet.BOTTOM, PhoneUtils.dip2px(mContext,16));
-            constraintSet.setMargin(R.id.params_3a_view, ConstraintSet.END, PhoneUtils.dip2px(mContext,112));
-        } else {
-            constraintSet.connect(R.id.params_3a_view, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT);
-            constraintSet.connect(R.id.params_3a_view, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
-            constraintSet.setMargin(R.id.params_3a_view, ConstraintSet.LEFT, PhoneUtils.dip2px(mContext,56));
-            constraintSet.setMargin(R.id.params_3a_view, ConstraintSet.BOTTOM, PhoneUtils.dip2px(mContext,16));
-        }
+        int anchorSide = isVertical ? ConstraintSet.RIGHT : ConstraintSet.LEFT;
+        int marginSide = isVertical ? ConstraintSet.END : ConstraintSet.LEFT;
+        int sideMarginDp = isVertical ? PARAMS_VERTICAL_END_MARGIN_DP : PARAMS_HORIZONTAL_LEFT_MARGIN_DP;
+        constraintSet.connect(R.id.params_3a_view, anchorSide, ConstraintSet.PARENT_ID, anchorSide);
+        constraintSet.connect(R.id.params_3a_view, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
+        constraintSet.setMargin(R.id.params_3a_view, ConstraintSet.BOTTOM, PhoneUtils.dip2px(mContext, PARAMS_BOTTOM_MARGIN_DP));
+        constraintSet.setMargin(R.id.params_3a_view, marginSide, PhoneUtils.dip2px(mContext, sideMarginDp));
         constraintSet.constrainWidth(R.id.params_3a_view,ConstraintSet.WRAP_CONTENT);
         constraintSet.constrainHeight(R.id.params_3a_view,ConstraintSet.WRAP_CONTENT);
         constraintSet.applyTo(constraintLayout);
         // Rotation turns the view around its center after layout and does not change the bounds
         // the constraints produced.
-        if (isVertical) {
-            Camera3AParamsView.this.setRotation(270f);
-        } else {
-            Camera3AParamsView.this.setRotation(0f);
-        }
+        Camera3AParamsView.this.setRotation(isVertical ? PARAMS_VERTICAL_ROTATION : 0f);
     }
 
     /**
